The contact picker adapter has no notion of a selection as a whole. Each tap flips one contact's flag and reports that single change. Every screen that wants "pick at most N people", a count of what is picked, the picked contacts themselves, or a select-all/clear action has to rebuild that from the list on its own. Nothing stops a user from going past a limit.

The adapter should be able to enforce an optional maximum and tell the screen when a tap is refused. It should also answer what is currently selected and select or clear everything at once. Screens that never set a limit must behave exactly as they do now.

Today the adapter keeps selection state only inside the beans. In onBindViewHolder, the click listener on itemView flips bean.setSelect(!bean.isSelect()), repaints cb_select in place, and calls itemSelectener.selectItem with the position, the bean and the new state. That is the whole selection model. The adapter never counts selected beans, never hands them back as a group, and has no way to refuse a tap. A picker that needs "at most N contacts" is not possible without the listener undoing the flip after the fact. That undo would also leave the icon painted wrong until the next rebind, because the icon is set before the listener runs.

I want the limit to live in the adapter, next to the toggle, and not in each fragment. The adapter is the only place that sees the tap before the bean changes. Checking there means a refused tap never touches the bean, the icon or the existing selectItem callback. The alternative would be to widen ItemSelectener with a return value or a second method. That would break the anonymous ItemSelectener implementations both fragments already create, so I leave that interface exactly as it is. I add a separate listener that is told when a tap hits the limit.

The limit is an int, maxSelect, where zero or less means unlimited. Both existing callers use the four-argument constructor: one passes isShowTop false, the other true. That constructor stays and delegates to a new five-argument one with maxSelect 0, so both screens keep today's behaviour with no change on their side. A setter lets a screen set or change the limit after construction. A getter is there for symmetry and for the screen to show "x of N".

The tap handler computes the intended new state first. If it is a select (the bean is currently unselected), maxSelect is positive, and the current count is already at or above maxSelect, the handler notifies the limit listener with maxSelect and returns. Otherwise it proceeds exactly as now: it sets the flag, repaints cb_select and calls itemSelectener. Deselecting is never blocked. So a list that arrives with more beans preselected than the limit allows can always be trimmed down, but no new select goes through until the count is below the limit again.

For counting I walk the list and test isSelect() on each bean. The beans are the single source of truth already, and callers may set flags on them directly before handing the list over. A separate counter field would drift out of sync the moment that happens, so I count live. Lists here are contact lists, so a linear walk per tap is cheap. getSelectCount returns 0 for a null list, matching how getItemCount treats null. getSelectList returns a new ArrayList of the selected beans in list order. Returning a fresh list means the caller cannot mutate the adapter's backing list through it. This needs java.util.ArrayList imported alongside the existing java.util.List.

setAllSelect(boolean) covers select-all and clear. Clearing sets every bean to false. Selecting walks the list in order and selects unselected beans until the count reaches maxSelect, if there is one. When it has to stop early, it notifies the limit listener once. Either way it finishes with notifyDataSetChanged so every row's cb_select image is repainted, the same refresh the header toggle already uses. It does not call selectItem per bean, because that callback is defined as reporting a single tapped row with a position and a View. Firing it for dozens of rows with no View would be misleading.

One deliberate choice concerns the collapsible section. When isShowTop is true and isOpen is false, type 3 rows have view_main set to GONE, but their beans are still in the list. setAllSelect counts and selects them too, since they are part of the data and not just part of what is drawn. I document that in the method comment so a screen that wants "select only what is visible" knows to open the section first.

The class comment says selection "is kept in the beans themselves", and that stays true. I extend it to mention the optional limit and the bulk helpers. The click comment says a row toggles even when isCheckSelect hides the icon. That remains true, but I add that a select past the limit is refused, so the comment does not overstate the behaviour.

An example makes the difference concrete. Take four beans, none selected, with maxSelect 2. Under the present lines, tapping rows 0, 1 and 2 leaves three beans selected, and selectItem fires three times with isSelect true. Under the new lines the first two taps behave the same. On the third tap getSelectCount() returns 2, which is at least maxSelect, so the limit listener receives 2, bean 2 stays unselected, its icon stays base_rb_n_blue, and selectItem is not called. Tapping row 0 again still deselects it, and a following tap on row 2 then succeeds.

A second example: the same four beans with bean 1 preselected and maxSelect 2, then setAllSelect(true). The walk starts with a count of 1 and selects bean 0, bringing it to 2. At bean 2 the count equals maxSelect, so the walk stops, the limit listener receives 2, and beans 2 and 3 stay unselected. With maxSelect 0 the same call selects all four and never notifies. setAllSelect(false) leaves all four unselected in both cases.

Tests should pin down these points. With maxSelect 0, every tap toggles exactly as before and selectItem fires each time. At the limit, a select is refused, the bean's flag is unchanged and only the limit listener fires. Deselect always works, even above the limit. getSelectList preserves list order and is a copy. setAllSelect(true) respects the limit, includes collapsed type 3 rows and notifies once. setAllSelect(false) clears everything. getSelectCount and getSelectList on a null list return 0 and an empty list.

@@ -3,7 +3,9 @@
  * header on the first row. Tapping the header flips isOpen and redraws every row, which shows or
  * hides the rows of type 3 and swaps the arrow icon. Tapping a row flips the bean's own select
  * flag and reports the new state to itemSelectener, so the selection is kept in the beans
- * themselves.
+ * themselves. An optional maximum (maxSelect, 0 meaning no limit) refuses any new selection once
+ * that many beans are selected and tells selectLimitListener instead. The selected beans can be
+ * counted, collected, or all selected or cleared at once.
  */
 package com.valronex.chat.adpter;
 
@@ -19,6 +21,7 @@
 import com.valronex.chat.adpter.viewholder.SelectViewHolder;
 import com.valronex.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectViewHolder> {
@@ -30,13 +33,23 @@
      * isOpen starts false, so when the header is used, the rows of type 3 start out hidden.
      */
     private boolean isOpen;
+    /**
+     * Upper bound on how many beans may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     public SelectAdapter(Context context, List<ContactSortBean> list, boolean isCheckSelect,
                          boolean isShowTop) {
+        this(context, list, isCheckSelect, isShowTop, 0);
+    }
+
+    public SelectAdapter(Context context, List<ContactSortBean> list, boolean isCheckSelect,
+                         boolean isShowTop, int maxSelect) {
         this.context = context;
         this.list = list;
         this.isShowTop = isShowTop;
         this.isCheckSelect = isCheckSelect;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -75,8 +88,15 @@
             @Override
             public void onClick(View v) {
                 // The tap is on itemView, so a row toggles even when isCheckSelect hides the icon.
-                // The icon is updated in place without rebinding.
-                bean.setSelect(!bean.isSelect());
+                // A new selection past maxSelect is refused and only selectLimitListener is told;
+                // deselecting is always allowed. The icon is updated in place without rebinding.
+                boolean willSelect = !bean.isSelect();
+                if(willSelect && maxSelect > 0 && getSelectCount() >= maxSelect){
+                    if(selectLimitListener != null)
+                        selectLimitListener.onSelectLimit(maxSelect);
+                    return;
+                }
+                bean.setSelect(willSelect);
                 holder.cb_select.setImageResource(bean.isSelect()?R.mipmap.base_rb_y_blue:R.mipmap.base_rb_n_blue);
                 if(itemSelectener != null)
                     itemSelectener.selectItem(v, position, bean, bean.isSelect());
@@ -98,6 +118,65 @@
         return list == null?0:list.size();
     }
 
+    public int getSelectCount() {
+        int count = 0;
+        if(list == null)
+            return count;
+        for(ContactSortBean bean : list){
+            if(bean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order.
+     */
+    public List<ContactSortBean> getSelectList() {
+        List<ContactSortBean> selectList = new ArrayList<>();
+        if(list == null)
+            return selectList;
+        for(ContactSortBean bean : list){
+            if(bean.isSelect())
+                selectList.add(bean);
+        }
+        return selectList;
+    }
+
+    /**
+     * Selects or clears every bean, including type 3 rows hidden by a closed header. Selecting
+     * stops at maxSelect and then tells selectLimitListener once.
+     */
+    public void setAllSelect(boolean select) {
+        if(list == null)
+            return;
+        int count = select?getSelectCount():0;
+        boolean reachLimit = false;
+        for(ContactSortBean bean : list){
+            if(!select){
+                bean.setSelect(false);
+            } else if(!bean.isSelect()){
+                if(maxSelect > 0 && count >= maxSelect){
+                    reachLimit = true;
+                    break;
+                }
+                bean.setSelect(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        if(reachLimit && selectLimitListener != null)
+            selectLimitListener.onSelectLimit(maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public interface ItemSelectener{
         void selectItem(View v, int position, ContactSortBean bean, boolean isSelect);
     }
@@ -107,4 +186,14 @@
     public void setItemSelectener(ItemSelectener itemSelectener) {
         this.itemSelectener = itemSelectener;
     }
+
+    public interface SelectLimitListener{
+        void onSelectLimit(int maxSelect);
+    }
+
+    private SelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
 }
